Both location providers in the Dagger module spend work on static counter arithmetic that never influences what they return, and one carries a failure branch that cannot be reached. Building the location objects should cost only the service checks and constructors, with identical results.

Each provider mixes its real job with bookkeeping on two private static ints. flowCounter has no initialiser and nothing in the class assigns it, so it is always 0. flowState starts at 1 and is only ever written. Every call therefore pays for a static read, remainder operations and a static write that no result depends on, and the manager provider also branches on a parity that is fixed in advance.

Some values make this concrete. In provideGeolocationManager, i is 0 + 63 = 63, flowState becomes 63, and 63 % 2 is 1, so the manager is always returned and the throw null block never runs. In provideLocationFetcher, i is 57 and its parity is dropped. When only Huawei services are available, i2 is 13, flowState goes from 57 to 13, and i3 is dropped as well. Without the bookkeeping, the first case still returns a new GeolocationManager and the second still returns a new HuaweiLocationFetcherImpl, each directly.

I prefer removing the arithmetic to merely folding the constants, because folded static writes would still be writes that nobody reads. Once the methods stop touching the two fields, they have no remaining purpose, so they go too, along with the comments describing them. The gain per call is small, and @ApplicationScope already limits how often these methods run, so I see this as trimming startup work rather than a dramatic speedup.

The order of the service checks has to stay: Google first, then Huawei, then null, because a device reporting both must keep getting the Google fetcher. The null fetcher must still reach GeolocationManager untouched. The generated factories call both methods and check the manager for null, so signatures and the non-null manager stay as they are. A test should pin down the fetcher chosen for Google only, Huawei only, both and neither, and that a manager comes back even with a null fetcher.

@@ -23,48 +23,25 @@
 
 @dagger.Module
 public class GeolocationModule {
-    // Counters driving the branch checks below; some parity states end in a throw.
-    private static int flowCounter;
-    private static int flowState = 1;
-
     @ApplicationScope
     @Provides
     GeolocationManager provideGeolocationManager(Application application, @Nullable ILocationFetcher locationFetcher) {
         // The fetcher may be null here, since the parameter is @Nullable; GeolocationManager
         // receives it as is.
-        GeolocationManager manager = new GeolocationManager(application, locationFetcher);
-        int i = flowCounter + 63;
-        flowState = i % 128;
-        if ((i % 2 == 0 ? 0 : 1) == 1) {
-            return manager;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return new GeolocationManager(application, locationFetcher);
     }
 
     @ApplicationScope
     @Provides
     @Nullable
     ILocationFetcher provideLocationFetcher(Application application) {
-        // With flowCounter 0 the sum is 57 and flowState becomes 57; the parity is computed but
-        // not used.
-        int i = flowCounter + 57;
-        flowState = i % 128;
-        int i1 = i % 2;
         // Google is checked first, so on a device where both services report availability the
         // Google fetcher is always chosen.
         if (PlayServicesChecker.isPlayServicesAvailable(application)) {
             return new GoogleLocationFetcherImpl(application);
         }
         if (HuaweiServicesChecker.isAvailable(application)) {
-            HuaweiLocationFetcherImpl impl = new HuaweiLocationFetcherImpl(application);
-            int i2 = flowCounter + 13;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-            return impl;
+            return new HuaweiLocationFetcherImpl(application);
         }
         // Returned when neither service is available; @Nullable on this method lets Dagger inject
         // null instead of failing.
